When a subclass's error handler throws, the Retrofit callback base class misbehaves. On a failed call the exception can escape into Retrofit, and the report for the original failure is never filed. If the handler itself throws a JSON syntax error, it is called a second time with a parser error. On a non-2xx response the HTTP error report is lost as well. Each failed call should reach the error handler at most once. Anything the handler throws should be reported rather than propagated, and the original failure should always be reported too.

The weak spot is what happens when a subclass's onTaskError throws. In onFailure a single try block does two unrelated jobs: it parses the throwable's message into a RespStatus, and it calls onTaskError with the result. The only catch clause is for JsonSyntaxException, which is meant for the parse. Because the handler runs inside the same block, that catch also applies to whatever the handler does, and every other exception type applies to nothing at all.

Two separate faults follow. First, if the handler throws a JsonSyntaxException of its own, for instance because it parses something while preparing an error message, the catch takes it for a failed parse of the throwable's message and calls onTaskError again with createJsonParserError. The subclass sees two errors for one call, and the second one is wrong. Second, if the handler throws anything else, such as an IllegalStateException from a screen that is already gone, it leaves onFailure directly. With the usual main-thread callback executor on Android, that probably ends in a crash.

The escape also costs the report. The reportIssue call with the url, the request body and t sits at the very end of onFailure, after the dispatch. Any exception leaving the dispatch skips it, so the network or conversion failure that started everything goes unrecorded. The comment above that code says a non-cancelled failure is reported even when it was also dispatched, and that only holds while the handler behaves.

The HTTP error branch in onResponse has a milder form of the same problem. There the call to onTaskError is inside a try with a general catch, so nothing escapes, but the report carrying the response code comes after the handler. A throwing handler jumps to the catch, which files only the handler's exception. The report with the url and body is lost in exactly the case where both pieces of information are useful together.

Take a failure whose message is "timeout". That is not a JSON object, so fromJson throws JsonSyntaxException and, today, onTaskError runs from inside the catch block. If it throws IllegalStateException there, the exception leaves onFailure and the timeout is never reported. With the new lines, the catch only prints the two stack traces, retStatus stays null, the parser error is substituted, and the handler is called once. Its IllegalStateException is caught and reported, and then the timeout is reported with its url and body.

Now take a message that does parse into a RespStatus, with a handler that throws JsonSyntaxException. At present the handler gets the parsed status, throws, and is called again with the parser error. If it throws again, that second exception escapes. Afterwards it gets the parsed status once, its exception goes to reportIssue, and the failure report follows. For a response with code 500 and a throwing handler, today yields one report, for the handler's exception. The new lines yield two: that one, then the "response.code:500" one.

I separate parsing from dispatching rather than adding a wider catch to the existing try. A catch for Exception next to the JsonSyntaxException clause would stop most escapes, but it would leave the double call in place, and it would not cover the call made from within the JsonSyntaxException clause, since sibling clauses do not guard each other. Narrowing the try to the parse makes the clause mean what it says. The null result and the syntax error then meet in one place that picks createJsonParserError, which replaces two dispatch paths with one.

The guard around the handler goes into a small private method, dispatchError, used by both onResponse and onFailure. It prints the stack trace and calls reportIssue with the exception, the same treatment the general catch in onResponse gives. Another option is to file the original report before calling the handler, which would save the report without any guard. That would reverse the order in which subclasses and the report manager see a failure, though, and it would still let exceptions escape from onFailure, so I keep dispatch first and report second.

A few things should stay as they are. isErrorDispatch still decides whether onFailure calls the handler at all, and the parse still happens before it is asked, so the stack traces printed for an unparseable message do not depend on it. I catch Exception and not Throwable, in line with onResponse, so an Error still propagates. A well-behaved handler gets the same status as before. The comments on onResponse, on the failure report and on onTaskError need to state the new guarantee, since subclass authors will rely on it.

A test should use a subclass whose onTaskError counts its calls and throws. For onFailure it should pin down one call, no escaping exception, and both reports, once with a JsonSyntaxException and once with an IllegalStateException, and for both a parseable and an unparseable message. For onResponse with a non-2xx code it should check that the HTTP report is filed alongside the handler's exception. A case with isErrorDispatch returning false should still show the failure report and no handler call. How easily BugReportManager can be replaced in a test still has to be checked.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Exceptions thrown by subclass onTaskDone or onTaskError are caught below and reported
-     * instead of propagating into Retrofit.
+     * Exceptions thrown by subclass onTaskDone or onTaskError are caught and reported instead of
+     * propagating into Retrofit. An HTTP error is reported even when onTaskError throws.
      */
     public final void onResponse(Call<T> call, Response<T> response) {
         String url = call.request().url().toString();
@@ -54,11 +54,11 @@
                 RespStatus retStatus = new RespStatus();
                 retStatus.setCode(response.code());
                 retStatus.setMsg("");
-                onTaskError(call, retStatus);
+                dispatchError(call, retStatus);
                 // 并上报后台
                 Throwable throwable = new Throwable("response.code:" + response.code());
-                // The report includes the request body; getBodyString gives "" when there is no
-                // body and null if writing it fails.
+                // Filed even when onTaskError threw. The report includes the request body;
+                // getBodyString gives "" when there is no body and null if writing it fails.
                 reportManager.reportIssue(url, getBodyString(call), throwable);
             }
         } catch (Exception e) {
@@ -83,31 +83,30 @@
             return;
         }
 
+        // Only the parse belongs in this try: a JsonSyntaxException thrown by the subclass must
+        // not be mistaken for an unreadable failure message.
+        RespStatus retStatus = null;
         try {
             Gson gson = new Gson();
             // The failure message is parsed as a RespStatus JSON; a null or empty message gives
             // null, and then a parser error is dispatched.
-            RespStatus retStatus = gson.fromJson(t.getMessage(), RespStatus.class);
-
-            // Subclasses can override isErrorDispatch to suppress onTaskError on failures; the
-            // report below still runs.
-            if (isErrorDispatch()) {
-                if (retStatus != null) {
-                    onTaskError(call, retStatus);
-                } else {
-                    onTaskError(call, RespStatus.createJsonParserError());
-                }
-            }
+            retStatus = gson.fromJson(t.getMessage(), RespStatus.class);
         } catch (JsonSyntaxException ex) {
             t.printStackTrace();
             ex.printStackTrace();
-            if (isErrorDispatch()) {
-                onTaskError(call, RespStatus.createJsonParserError());
+        }
+
+        // Subclasses can override isErrorDispatch to suppress onTaskError on failures; the
+        // report below still runs.
+        if (isErrorDispatch()) {
+            if (retStatus == null) {
+                retStatus = RespStatus.createJsonParserError();
             }
+            dispatchError(call, retStatus);
         }
 
         // Reached after either parse outcome, so a non-cancelled failure is reported even when it
-        // was also dispatched.
+        // was also dispatched, and even when onTaskError threw.
         String requestBody = getBodyString(call);
         reportManager.reportIssue(url, requestBody, t);
     }
@@ -135,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Calls onTaskError once. An exception it throws is reported here, so the caller can go on to
+     * report the original failure.
+     */
+    private void dispatchError(Call<T> call, RespStatus respStatus) {
+        try {
+            onTaskError(call, respStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportManager.reportIssue(e);
+        }
+    }
+
     public boolean isHandleToken() {
         return false;
     }
@@ -152,6 +164,7 @@
 
     /**
      * 错误
+     * Called at most once per failed call; an exception thrown here is reported, not propagated.
      */
     public abstract void onTaskError(Call<T> call, RespStatus respStatus);
 }
